The news list tests only ever begin from an empty cache, although the app opens on cached news when it has some. Nothing checks that a second start shows the cached page while the server is down, that refreshing or loading more from a cached page works, or that a failed refresh leaves the cache alone. The failure paths also stop short. They do not check that a failed page adds no rows, that a failed refresh keeps the error view hidden, or that refreshing works again once a refused token has been replaced. Cover all of this.

Before each test, clearCache empties the news cache. The comment there explains why: a leftover cache would be shown instead of the network load the counts expect. So the app has a cached start path, and the suite never exercises it. Every test calls start() once on an empty cache. This matters most for someone opening the app offline. If the cached start broke, every test here would still pass.

I can build a cached start from what the file already has. A first start() followed by a wait for 6 rows leaves a cache behind. The existing load-more test shows this: its final check is that NewsFeedTest.cachedTitles("__all__") holds five entries, with the comment "only the refresh went into the cache". Calling start() a second time then builds a fresh MainNewsActivity, and the activity field points at it. Because list(page) reads that field, the second activity's list is the one the test sees. The header and the field comment should say this, since they currently read as if start() runs once per test.

I'll put this preparation in a small helper, fillCache. It starts an activity, waits for the 6 rows, reads the top title, and checks that the cache under "__all__" begins with that same title. It then returns the title. The check makes sense here because the first load counts as a refresh, so it is probably stored in list order. If that assumption is wrong, I want it to fail in one place rather than in five tests. I considered writing the clear-start-wait sequence inline in each test. It would repeat the same five lines and the same assumption five times. The helper does not call TestHost.clearNewsCache itself, because the @Before method already does that.

The first new case is the point of the whole feature. It fills the cache, sets the server failing, and starts again. Under the present tests this situation never occurs. With the new case, if fillCache returns a title X, the second activity must reach 6 rows with X at position 0, and error_layout must not be shown. This mirrors failedFirstLoadShowsErrorViewThatReloads, where a failing server with no cache does show that layout. Together the two tests pin down that the cache is what makes the difference.

The second case refreshes from a cached page while the server works. The existing pull test checks that a refresh puts five items on top and marks the former first row with the tip. The cached page should behave the same way, so I repeat the key assertions. After the pull the count goes from 6 to 11, the toast reads "更新了5条数据", and row 5 carries the cached top title X with news_item_see_here visible. I don't repeat the tip-click part. That behaviour doesn't depend on where the first page came from.

The third case is load-more from a cached page. Scrolling to position 5 reaches the footer and should append: 11 rows with X still at position 0. The cache should still hold five titles starting with X, which echoes "only the refresh went into the cache". The fourth case starts from the cache with the server failing and then scrolls to the footer. The footer must show "加载失败，点击重试" with 6 rows and X on top. After the server comes back, a click on the last adapter position gives 11 rows. This is the existing retry test applied to a page that never came from the network in this activity.

The fifth case is a failed refresh after a cached start. The pull must end with "获取数据失败" somewhere in the window. The rows stay at 6 with X on top, the error view stays hidden, and the cache still holds five titles beginning with X. Keeping the cache intact matters: a refresh that failed and then cleared or overwrote the cache would show an empty list on the next offline start. The case ends by setting the server back to working and pulling again. It waits for 11 rows with X at row 5, which shows that a failed refresh leaves the list in a state a later refresh can build on.

The existing tests also stop short in several places, and I'll tighten those as part of the same work on failure and cache behaviour. In loadMoreAppendsAndRetriesAfterFailure, the test currently waits for the retry text and then goes straight to the retry. Nothing checks that the failed request added no rows. After the failure the count must still be 6 and the first title unchanged. Without that check, a bug that appended empty or duplicate rows before showing the retry text would pass, as long as the later count came out at 11.

In failedFirstLoadShowsErrorViewThatReloads, the failed refresh already checks the message and the 6 rows. It doesn't check that the full-screen error view stays hidden once rows exist. That layout was visible earlier in the same test and then hidden after the reload. Checking it again after a failed pull separates a failure on a populated list from a failure on an empty one. I'm not dropping or loosening anything there.

In refusedTokenFetchesANewOneAndReportsTheFailure, the test ends as soon as the token changes. It never shows that the new token is any use. I'll add three checks. The refused pull left the count at 6. A new pull is accepted and grows the list to 11. The toast then reads "更新了5条数据". This assumes the replacement token comes from the same server and is accepted by it, which is probably the case since TokenMgr fetches it asynchronously after the refusal.

In the pull-to-refresh test, the tip is only checked on row 5. If the tip were shown on every row, or on the new top row as well, the test would still pass. I'll add a check that the see-here view on row 0 is not shown. I use TestHost.isShown for this rather than comparing against GONE, so that either hidden state passes.

A few edge cases need care. Each lambda passed to waitUntil that reads a local list captures one that is assigned once, so it stays effectively final. In the token test I keep calling list(0) inside the lambda, as the test already does. In the cached-start tests the first activity is still alive, but every lookup goes through the activity field, which now refers to the second one. So findViewById, findText on the decor view and the error layout check all read the activity under test. I avoid typing the result of cachedTitles, because calling size() and get(0) in place is enough. That way I need no new import and make no assumption about its declared type. The @After reset of setFailing still covers every new case that leaves the server failing.

Taken together, the suite will pin down four things. A cache makes the first screen independent of the network. Refresh and load-more work the same way from a cached page as from a network one. Failures add no rows and leave the cache unchanged. Each failure path recovers once the server or the token is fixed.

@@ -1,10 +1,12 @@
 /*
  * These Robolectric tests drive the news lists of MainNewsActivity against the NewsApiServer from
  * TestHost. They cover pull-to-refresh, load-more with failure and retry, the error view on a
- * first load, token renewal, tapping a row, the local tab's city switch and exit on a double back
- * press. The server is shared by the whole class. Before each test the news cache is emptied, and
- * after each test the server is set back to answering normally, so one test's failing mode or
- * cache can't leak into the next. Each test calls start() before list(page), because list(page)
+ * first load, a start from cached news, token renewal, tapping a row, the local tab's city switch
+ * and exit on a double back press. The server is shared by the whole class. Before each test the
+ * news cache is emptied, and after each test the server is set back to answering normally, so one
+ * test's failing mode or cache can't leak into the next. Tests of a cached start fill the cache
+ * themselves with a first start() (see fillCache) and then call start() again, so the second
+ * activity opens on that cache. Each test calls start() before list(page), because list(page)
  * reads the activity that start() sets. Counts such as 6, 11 and 16 are pages of five items plus
  * one footer row.
  */
@@ -51,7 +53,8 @@
      */
     private static NewsApiServer server;
     /**
-     * Set by start(); tests must call start() before list() or any other use of it.
+     * Set by start() and replaced by each further call of it; tests must call start() before
+     * list() or any other use of it, and list() always reads the latest activity.
      */
     private MainNewsActivity activity;
 
@@ -94,6 +97,8 @@
         View tip = formerFirst.findViewById(R.id.news_item_see_here);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("刚刚看到这里", ((TextView) tip.findViewById(R.id.news_item_see_here_tip)).getText().toString());
+        // Only the former first row carries the tip; the new item on top does not.
+        assertFalse(TestHost.isShown(TestHost.row(list, 0).findViewById(R.id.news_item_see_here)));
 
         // Tapping the tip starts another refresh (11 + 5 = 16) and brings the list back to its
         // top, so position 0 is the first visible row.
@@ -103,6 +108,26 @@
     }
 
     @Test
+    public void cachedStartShowsCacheAndRefreshesAboveIt() {
+        String top = fillCache();
+        // The second activity opens on the cache left by the first: five cached items plus the
+        // footer.
+        start();
+        RecyclerView list = list(0);
+        TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(top, TestHost.title(list, 0));
+
+        // A refresh from the cached page behaves as one from a network load: five new items above
+        // the cached ones, and the tip on the former first row.
+        TestHost.pull(activity.findViewById(R.id.news_refresh_layout));
+        TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("更新了5条数据", ShadowToast.getTextOfLatestToast());
+        View formerFirst = TestHost.row(list, 5);
+        assertEquals(top, ((TextView) formerFirst.findViewById(R.id.news_item_title)).getText().toString());
+        assertEquals(View.VISIBLE, formerFirst.findViewById(R.id.news_item_see_here).getVisibility());
+    }
+
+    @Test
     public void loadMoreAppendsAndRetriesAfterFailure() {
         start();
         RecyclerView list = list(0);
@@ -115,6 +140,9 @@
         // Scrolling to the footer at position 5 starts load-more; on failure the footer shows the
         // retry text, which footerText reads.
         TestHost.waitUntil(() -> footerText(list).equals("加载失败，点击重试"));
+        // The failed page adds nothing: the five items and the footer are still all there is.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(first, TestHost.title(list, 0));
         server.setFailing(false);
         // The footer is always the last adapter position; clicking it retries load-more now that
         // the server answers.
@@ -125,6 +153,39 @@
         assertEquals(first, TestHost.title(list, 0));
         // only the refresh went into the cache
         assertEquals(5, NewsFeedTest.cachedTitles("__all__").size());
+    }
+
+    @Test
+    public void loadMoreAfterCachedStartAppendsWithoutTouchingTheCache() {
+        String top = fillCache();
+        start();
+        RecyclerView list = list(0);
+        TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        // Scrolling to the footer of the cached page starts load-more from the network.
+        list.scrollToPosition(5);
+        TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(top, TestHost.title(list, 0));
+        // The appended page is not cached, so the cache still holds the first five items.
+        assertEquals(5, NewsFeedTest.cachedTitles("__all__").size());
+        assertEquals(top, NewsFeedTest.cachedTitles("__all__").get(0));
+    }
+
+    @Test
+    public void loadMoreFailureAfterCachedStartRetries() {
+        String top = fillCache();
+        server.setFailing(true);
+        start();
+        RecyclerView list = list(0);
+        TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        list.scrollToPosition(5);
+        TestHost.waitUntil(() -> footerText(list).equals("加载失败，点击重试"));
+        // The cached rows stay as they were after the failed page.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(top, TestHost.title(list, 0));
+        server.setFailing(false);
+        TestHost.row(list, list.getAdapter().getItemCount() - 1).performClick();
+        TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(top, TestHost.title(list, 0));
     }
 
     @Test
@@ -151,6 +212,44 @@
         TestHost.waitUntil(() -> TestHost.findText(activity.getWindow().getDecorView(), "获取数据失败"));
         // A failed refresh keeps the rows already listed.
         assertEquals(6, list.getAdapter().getItemCount());
+        // With rows listed, the failure is only reported; the full-screen error view stays hidden.
+        assertFalse(TestHost.isShown(activity.findViewById(R.id.error_layout)));
+    }
+
+    @Test
+    public void cachedStartNeedsNoServer() {
+        String top = fillCache();
+        server.setFailing(true);
+        start();
+        RecyclerView list = list(0);
+        // Unlike the empty start in failedFirstLoadShowsErrorViewThatReloads, a start with a cache
+        // lists the cached page and shows no error view while the server fails.
+        TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(top, TestHost.title(list, 0));
+        assertFalse(TestHost.isShown(activity.findViewById(R.id.error_layout)));
+    }
+
+    @Test
+    public void failedRefreshAfterCachedStartKeepsCachedRowsAndCache() {
+        String top = fillCache();
+        server.setFailing(true);
+        start();
+        RecyclerView list = list(0);
+        TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        TestHost.pull(activity.findViewById(R.id.news_refresh_layout));
+        TestHost.waitUntil(() -> TestHost.findText(activity.getWindow().getDecorView(), "获取数据失败"));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(top, TestHost.title(list, 0));
+        assertFalse(TestHost.isShown(activity.findViewById(R.id.error_layout)));
+        // A failed refresh leaves the cache as it was.
+        assertEquals(5, NewsFeedTest.cachedTitles("__all__").size());
+        assertEquals(top, NewsFeedTest.cachedTitles("__all__").get(0));
+
+        // Once the server answers again, the next pull puts five new items above the cached ones.
+        server.setFailing(false);
+        TestHost.pull(activity.findViewById(R.id.news_refresh_layout));
+        TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(top, TestHost.title(list, 5));
     }
 
     @Test
@@ -165,6 +264,12 @@
         // The app fetches a replacement token after the refusal; that fetch is asynchronous, hence
         // the wait.
         TestHost.waitUntil(() -> !tokenMgr.getToken().equals("unknown-to-the-server"));
+        // The refused refresh listed nothing new.
+        assertEquals(6, list(0).getAdapter().getItemCount());
+        // With the replacement token the next refresh is accepted: 6 + 5 = 11.
+        TestHost.pull(activity.findViewById(R.id.news_refresh_layout));
+        TestHost.waitUntil(() -> list(0).getAdapter().getItemCount() == 11);
+        assertEquals("更新了5条数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -246,6 +351,20 @@
         activity = Robolectric.buildActivity(MainNewsActivity.class).setup().get();
     }
 
+    /**
+     * Starts an activity on the empty cache and waits for its first page, which the app stores
+     * as the cache of the first tab. Gives the title at the top of that page.
+     */
+    private String fillCache() {
+        start();
+        RecyclerView list = list(0);
+        TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        String top = TestHost.title(list, 0);
+        // The first load is cached as a refresh, so the cache starts with the top of the list.
+        assertEquals(top, NewsFeedTest.cachedTitles("__all__").get(0));
+        return top;
+    }
+
     private RecyclerView list(int page) {
         ViewPager pager = activity.findViewById(R.id.duo_news_view_pager);
         // The pager's child at index page holds the RecyclerView for that tab.
